The "previous birthday month" jump on the home screen only checks the single month right before the current one. If that month has no birthday item, tapping the action does nothing, even when a birthday sits two or three months back. That makes the button look broken in any quiet month.

The jump should land on the nearest earlier month that has a birthday, looking back up to a full year and crossing into last year when needed. It should still do nothing when no such month exists in that range or there is no activity.

Today `invokeSuspend` reads the current month from `Calendar`, adds one, and splits into two branches. When the one-based month is 1 it loads the items for `year - 1` and looks for the first item with `getType() == 1` and `getMonth() == 11`. Otherwise it reads the calendar a second time, loads the current year's items and looks for a type 1 item whose zero-based month is `currentMonth - 1`. Each branch then runs `CollectionUtils.getOrNull(index, list)`, checks the item again, and calls `navigateToInteractiveCalendar` with the item's year and its month plus one, provided `activityRef` is not null.

The weakness is that each branch checks exactly one month. If the month right before the current one has no type 1 item, `index` stays -1 and `getOrNull` returns nothing, so the method returns `Unit.INSTANCE` without moving. The user asked to go back to the last birthday month and nothing happens. The two branches are also almost the same code twice. They differ only in which year they load and which zero-based month they compare against, so any change to the search would have to be made twice.

What I want is one backward walk. Starting from the current zero-based month, I step back one month at a time for up to twelve steps. At each step I work out the target zero-based month and its year, load that year's items if they are not already loaded, and look for the first type 1 item in that month. The first hit is navigated to and ends the search. The January case then needs no branch of its own. From month 0, the first step gives -1, which wraps to 11 in `year - 1`, and that is exactly what the January branch checks today.

The wrap needs only a single `if`. `month` comes straight from `Calendar.MONTH`, so it is at least 0, and `step` is at most 12. That puts `month - step` at -12 or more, and adding 12 once always yields a valid month with the year reduced by one. I keep the cap at twelve because twelve steps back lands on the same month of last year. Going further would mean loading a third year for little gain, and a full year is what a person would expect from "previous birthday".

For loading I keep a `list` and the `loadedYear` it belongs to, starting from null. I reload only when the list is null or the target year differs. From any starting month the walk touches the current year for the first `month` steps and last year for the rest, so at most two calls to `DateUtils.loadActionItems` happen. In January, because every step already falls in last year, only last year is loaded, the same as today. I considered loading both years up front and concatenating them. That would load a year that is often unused, and it would mix two years in one list while the match looks only at months, so an item from the wrong year could win. Per-year loading keeps the month comparison meaningful.

The repository access pattern, casting `events` to `CalendarRepository` and passing `getDataVersionDao()` and `getRegion()`, now appears once in a small static loader. The "first type 1 item with this month" loop moves into a static finder that returns the index or -1. That keeps the existing `getOrNull` step working unchanged on a miss. The finder keeps the same order and the same first-match rule as the present loops, so inside one month the chosen item is the same as before.

Navigation keeps using the found item's own `getYear()` and `getMonth() + 1`, not the computed target year. The existing comment says the data decides where navigation lands, and I keep that promise. I also read the year and month from `item` directly instead of calling `list.get(index)` twice more. It is the same object, because `getOrNull` just returned it.

One decision concerns the null activity. When a birthday month is found but `activityRef` is null, I return right away rather than keep walking. Walking further could not navigate anywhere either. The result is the same as today: nothing happens.

Some examples. Take March, where `now.get(2)` is 2, with type 1 items only in January of this year. Today the else branch compares against month 1, finds none, and returns without navigating. With the walk, step 1 checks month 1 and misses, and step 2 checks month 0 in the current year and finds the January item. The call is then `navigateToInteractiveCalendar(year, 1)`. Now take January with last year's only birthday in October. Today the first branch checks month 11 of `year - 1`, misses, and stops. With the walk, step 1 loads `year - 1` and checks 11, step 2 checks 10, and step 3 checks 9, which hits. Navigation goes to that item's year and 10.

Cases that already worked still behave the same. In March, with a type 1 item in February, step 1 matches on month 1 and navigates to the item's year and 2, as today. In January, with a December item last year, step 1 matches month 11 of `year - 1` and navigates to the item's year and 12, which is also unchanged. Only months where today's single check misses behave differently.

Other edge cases: in May with birthdays only in May, steps 1 through 4 miss in the current year, and steps 5 through 12 run in last year, ending at month 4 of `year - 1`. So last May is found, but the current May never is, which fits "previous". An empty repository means twelve misses over two loaded years, or one in January, and no navigation. The second `Calendar.getInstance()` call in the else branch goes away, because the walk uses the single `now` read at the top.

Around the code, the header comment describes a single-month search and a January special case, so it has to describe the walk and its twelve-month limit instead. The comment about adding 1 to the month becomes false, since the month stays zero-based, and the March example comment goes with the branch it explained. The caller in the click action builds the jump with the view model and a null continuation and launches it. The constructor, `create` and `invoke` stay as they are, so that call still works.

A test should fix the month arithmetic with a controlled clock and fake item lists. It should check that a miss in the immediate previous month falls through to an earlier one and that January crosses into last year. It should check that at most two years are loaded, that the same month last year is found on the twelfth step, and that nothing navigates when no type 1 item exists or the activity reference is null.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves the interactive calendar to the month before the current one. It loads
- * a year's action items from the repository's data version DAO and region, and picks the first
- * type 1 item whose zero-based month is the target. It then navigates the activity to that item's
- * year and one-based month. In January it searches last year's items for December; otherwise it
- * searches this year's items for the previous month. Nothing happens when no item matches or the
+ * Coroutine body that moves the interactive calendar to the nearest earlier month that has a
+ * birthday. It loads a year's action items from the repository's data version DAO and region and
+ * walks back one month at a time, at most twelve months, picking the first type 1 item whose
+ * zero-based month is the one being checked. It then navigates the activity to that item's year
+ * and one-based month. Stepping back from January moves the search into last year's items, so at
+ * most two years are loaded. Nothing happens when no month in that range has an item or the
  * activity reference is null.
  */
 package app.calendar.ui6;
@@ -36,6 +37,12 @@
    */
   public final MainViewModel holder;
 
+  /**
+   * How many months back the jump searches for a birthday month; twelve reaches the same month of
+   * the previous year.
+   */
+  private static final int MAX_MONTHS_BACK = 12;
+
   public PreviousBirthdayMonthJump(MainViewModel paramMainViewModel, Continuation paramContinuation)
   {
     super(2, paramContinuation);
@@ -46,6 +53,27 @@
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
     return new PreviousBirthdayMonthJump(holder, paramContinuation);
+  }
+
+  private static ArrayList loadYear(HomeEvents events, int year)
+  {
+    return DateUtils.loadActionItems(((CalendarRepository)events).getDataVersionDao(), ((CalendarRepository)events).getRegion(), year);
+  }
+
+  /**
+   * Returns the index of the first type 1 item whose zero-based month matches, or -1 when none does.
+   */
+  private static int findBirthdayIndex(ArrayList list, int zeroBasedMonth)
+  {
+    int size = list.size();
+    for (int i = 0; i < size; i++)
+    {
+      if ((((MainScreenActionItem)list.get(i)).getType() == 1) && (((MainScreenActionItem)list.get(i)).getMonth() == zeroBasedMonth))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -65,70 +93,44 @@
     CoroutineSingletons localCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(paramObject);
     Calendar now = Calendar.getInstance();
-    // Calendar.MONTH counts from 0, so adding 1 makes 1 mean January for the check below.
-    int month = now.get(2) + 1;
+    // Calendar.MONTH counts from 0, the same way the items count their months.
+    int month = now.get(2);
     int year = now.get(1);
-    int index = -1;
     MainViewModel viewModel = holder;
-    if (month == 1)
+    HomeEvents events = viewModel.dataManager;
+    ArrayList list = null;
+    int loadedYear = 0;
+    // Walk back one month at a time until a month with a type 1 item turns up. In January the
+    // first step already lands on December of the previous year, so only that year is loaded.
+    for (int step = 1; step <= MAX_MONTHS_BACK; step++)
     {
-      // January: jump to December of the previous year
-      HomeEvents events = viewModel.dataManager;
-      ArrayList list = DateUtils.loadActionItems(((CalendarRepository)events).getDataVersionDao(), ((CalendarRepository)events).getRegion(), year - 1);
-      int size = list.size();
-      for (int i = 0; i < size; i++)
+      int targetMonth = month - step;
+      int targetYear = year;
+      if (targetMonth < 0)
       {
-        // In the items' zero-based months, 11 is December, so the jump lands with itemMonth 12.
-        if ((((MainScreenActionItem)list.get(i)).getType() == 1) && (((MainScreenActionItem)list.get(i)).getMonth() == 11))
-        {
-          index = i;
-          break;
-        }
+        // month is at least 0 and step at most 12, so one wrap into the previous year is enough.
+        targetMonth += 12;
+        targetYear--;
       }
-      // When nothing matches, index stays -1, so no item is found and nothing navigates, as with
-      // an empty list.
+      if ((list == null) || (targetYear != loadedYear))
+      {
+        loadedYear = targetYear;
+        list = loadYear(events, loadedYear);
+      }
+      // When nothing matches, index is -1, so no item is found and the search moves on a month.
+      int index = findBirthdayIndex(list, targetMonth);
       MainScreenActionItem item = (MainScreenActionItem)CollectionUtils.getOrNull(index, list);
       if ((item != null) && (item.getType() == 1))
       {
         ActivityRef activityRef = (ActivityRef)viewModel.activityRef;
         if (activityRef != null)
         {
-          // Year and month come from the found item rather than from year - 1, so the data decides
-          // where navigation lands.
-          int itemYear = ((MainScreenActionItem)list.get(index)).getYear();
-          int itemMonth = ((MainScreenActionItem)list.get(index)).getMonth() + 1;
-          ((Main2Activity)activityRef).navigateToInteractiveCalendar(itemYear, itemMonth);
+          // Year and month come from the found item rather than from the computed target, so the
+          // data decides where navigation lands.
+          ((Main2Activity)activityRef).navigateToInteractiveCalendar(item.getYear(), item.getMonth() + 1);
         }
-      }
-    }
-    else
-    {
-      Calendar current = Calendar.getInstance();
-      int currentYear = current.get(1);
-      int currentMonth = current.get(2);
-      HomeEvents events = viewModel.dataManager;
-      ArrayList list = DateUtils.loadActionItems(((CalendarRepository)events).getDataVersionDao(), ((CalendarRepository)events).getRegion(), currentYear);
-      int size = list.size();
-      for (int i = 0; i < size; i++)
-      {
-        // In March, currentMonth is 2, so the search looks for month 1 and navigates with 2, which
-        // is February. January never reaches this branch, so the target month is never negative.
-        if ((((MainScreenActionItem)list.get(i)).getType() == 1) && (((MainScreenActionItem)list.get(i)).getMonth() == currentMonth - 1))
-        {
-          index = i;
-          break;
-        }
-      }
-      MainScreenActionItem item = (MainScreenActionItem)CollectionUtils.getOrNull(index, list);
-      if ((item != null) && (item.getType() == 1))
-      {
-        ActivityRef activityRef = (ActivityRef)viewModel.activityRef;
-        if (activityRef != null)
-        {
-          int itemYear = ((MainScreenActionItem)list.get(index)).getYear();
-          int itemMonth = ((MainScreenActionItem)list.get(index)).getMonth() + 1;
-          ((Main2Activity)activityRef).navigateToInteractiveCalendar(itemYear, itemMonth);
-        }
+        // The nearest birthday month ends the search even without an activity to move.
+        return Unit.INSTANCE;
       }
     }
     return Unit.INSTANCE;
